The profile helper spells out the recording of a change separately for every attribute. The four translation-rule references have identical code in both the add and the remove method, and name, extra commands and supported each carry their own copy of the same old-versus-new comparison. Supporting another rule reference, or changing how a change is recorded, means touching many places, and missing one silently loses a change. Please restructure this so that the set of accepted rule references and the recording steps are each stated once. What gets recorded, and which ids are ignored, must stay exactly as today.

The helper has three entry points that record changes. addToCollection and removeFromCollection handle the four rule references, and setAttribute handles name, extra commands and supported. Each compares the incoming id with the ordinal of a constant in VoiceTranslationProfile.ATTRIBUTE, and on a match builds a changeset entry and hands it to DatamodelHelperUtil.addToChangeSet together with the bridge's changeset.

The trouble is how often that is written out. addToCollection has four branches whose bodies are the same two statements: build a CollectionChangeset with ADD, then append it. removeFromCollection has four more, identical among themselves, with DELETE and the values swapped. The comment above addToCollection even says that the branches differ only in the id they match, which amounts to admitting that the id test is the only real information there.

setAttribute repeats itself in a different way. Each of its three branches declares oldValue and newValue, copies value into newValue, reads one getter on the profile, compares through DatamodelHelperUtil.isEquals, and appends a SimpleChangeset if the two differ. Only the getter varies. The comment explaining that an unchanged value leaves the changeset alone sits in the name branch, although it applies equally to the other two.

This matters because the failure is quiet. None of the three chains ends in a plain else, so an unmatched id simply falls through. If someone gives the profile a fifth rule reference and extends addToCollection but forgets removeFromCollection, additions are recorded and removals vanish with no exception. The list of accepted ids therefore has to exist once, with both collection methods asking the same question of it.

So I want three small private methods. isTranslationRule answers whether an id is one of the four references. recordCollectionChange appends a CollectionChangeset to the bridge's changeset. recordIfChanged takes an id, an old value and a new value, and does the comparison and the append for simple attributes. The public methods keep their signatures and shrink to deciding which id they have and which values go with it.

I considered folding all appending into one method that takes the general Changeset type, since mergeChangeset already uses that type in its signature. That would be a little shorter, but it changes the static type of the argument passed to addToChangeSet. If that utility distinguishes between the concrete types, a call could resolve differently, and that would need checking elsewhere for a gain of one line. Keeping a CollectionChangeset parameter in one method and a SimpleChangeset local in the other leaves those calls with the argument types they have now.

I also thought about letting the collection recorder take the operation and the two objects as separate parameters. I prefer to build the entry in the caller: ADD with null as the old value and cpObj as the new one reads clearly in addToCollection, and DELETE with the positions reversed reads clearly in removeFromCollection. The direction of the change is the one thing in which these two methods truly differ, so it belongs there in plain sight and not behind a flag.

For setAttribute I keep the chain of three id tests. A lookup table from id to getter would be heavier than the three lines it replaces, and each getter has to be called at the moment of the change anyway, because the profile's current value is the old value. Passing the getter result as an argument to recordIfChanged still reads it before anything is compared or appended, so the rule that the profile calls the helper before storing the new value is unaffected.

The supported case needs a little care over types. Today the result of isSupported() is assigned to an Object variable, and the existing comment says it is boxed to match the boxed value. recordIfChanged declares both value parameters as Object, so the result is boxed the same way when passed. isEquals also still receives two Object arguments, with the new value first and the old value second, exactly as in the present branches. The comment stays beside the call, since that is where the boxing happens.

Take a concrete collection input: a rule object r is passed to addToCollection with the ordinal of CALLEDTRANSLATIONRULE. Under the present lines the second branch matches and appends an entry with that id, null, r and ADD. Under the new lines isTranslationRule returns true and the same entry is built and appended. With id 0, which the existing comment gives as the ordinal of NAME, no branch matches today, and isTranslationRule returns false afterwards, so nothing is recorded in either case.

Now a simple one: the profile has supported set to true, and setAttribute receives the ordinal of SUPPORTED with false. Today the values differ, so a SimpleChangeset with old value true and new value false is appended, and recordIfChanged does the same with the same arguments. If the incoming value is true instead, the comparison finds them equal and nothing is appended, before and after. A rule id passed to setAttribute still matches none of the three tests and does nothing.

One asymmetry I deliberately keep is that collection changes are never compared with anything, while simple changes are. Adding the same rule twice calls addToChangeSet twice today, and it continues to do so. Whether duplicates should be collapsed is a separate question that would change what is recorded, so recordCollectionChange carries a short comment saying that nothing is compared there. That should keep a later reader from assuming the two recorders behave alike.

The comments have to move with the code. The description of addToCollection talks about four branches, which will no longer be there, so it should describe the entry that is recorded and the ids it accepts. The one on removeFromCollection can point to isTranslationRule as the place where those ids are listed. The remark about unchanged values moves to recordIfChanged, where it covers all three attributes. Callers have nothing to adapt: the profile holds its helper through the CounterPointObjectHelper type, and the public methods it can reach keep their names and parameters.

A test should pin the behaviour down attribute by attribute and not only for one representative id, because the point is that the four references are treated alike. For each rule id I would check that adding appends an ADD entry with no old value and that removing appends a DELETE entry with no new value. For name, extra commands and supported, I would check one differing value and one equal value. Finally, a simple id given to the collection methods and a rule id given to setAttribute should both leave the changeset untouched.

@@ -45,24 +45,24 @@
 	}
 
 	/**
-	 * The four branches differ only in the id they match, and each records ADD with no old value
-	 * and cpObj as the new value. Any other id, for example NAME with ordinal 0, records nothing.
+	 * Records ADD with no old value and cpObj as the new value when the id is one of the four
+	 * translation-rule references. Any other id, for example NAME with ordinal 0, records nothing.
 	 */
 	public void addToCollection(int attribute, CounterPointObject cpObj) {
-		if (VoiceTranslationProfile.ATTRIBUTE.CALLINGTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, null, cpObj, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-		} else if (VoiceTranslationProfile.ATTRIBUTE.CALLEDTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, null, cpObj, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-		} else if (VoiceTranslationProfile.ATTRIBUTE.REDIRECTTARGETTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, null, cpObj, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-		} else if (VoiceTranslationProfile.ATTRIBUTE.REDIRECTCALLEDTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, null, cpObj, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
+		if (isTranslationRule(attribute)) {
+			recordCollectionChange(new CollectionChangeset(attribute, null, cpObj, CollectionChangeset.OPERATION.ADD));
+		}
+	}
 
-		}
+	/**
+	 * The one list of ids that the two collection methods accept. A new rule reference on the
+	 * profile is listed here, and both adding and removing then record it.
+	 */
+	private boolean isTranslationRule(int attribute) {
+		return VoiceTranslationProfile.ATTRIBUTE.CALLINGTRANSLATIONRULE.ordinal() == attribute
+				|| VoiceTranslationProfile.ATTRIBUTE.CALLEDTRANSLATIONRULE.ordinal() == attribute
+				|| VoiceTranslationProfile.ATTRIBUTE.REDIRECTTARGETTRANSLATIONRULE.ordinal() == attribute
+				|| VoiceTranslationProfile.ATTRIBUTE.REDIRECTCALLEDTRANSLATIONRULE.ordinal() == attribute;
 	}
 
 	public void mergeChangeset(CounterPointObject refObj, Changeset[] chgsts) {
@@ -74,23 +74,20 @@
 
 	/**
 	 * Mirror of addToCollection: DELETE with cpObj as the old value and no new value, for the same
-	 * four ids only.
+	 * four ids only, as listed in isTranslationRule.
 	 */
 	public void removeFromCollection(int attribute, CounterPointObject cpObj) {
-		if (VoiceTranslationProfile.ATTRIBUTE.CALLINGTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, cpObj, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-		} else if (VoiceTranslationProfile.ATTRIBUTE.CALLEDTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, cpObj, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-		} else if (VoiceTranslationProfile.ATTRIBUTE.REDIRECTTARGETTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, cpObj, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-		} else if (VoiceTranslationProfile.ATTRIBUTE.REDIRECTCALLEDTRANSLATIONRULE.ordinal() == attribute) {
-			CollectionChangeset chngst = new CollectionChangeset(attribute, cpObj, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
+		if (isTranslationRule(attribute)) {
+			recordCollectionChange(new CollectionChangeset(attribute, cpObj, null, CollectionChangeset.OPERATION.DELETE));
+		}
+	}
 
-		}
+	/**
+	 * Hands an ADD or DELETE entry to the bridge's changeset. Unlike recordIfChanged, nothing is
+	 * compared here.
+	 */
+	private void recordCollectionChange(CollectionChangeset chngst) {
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
 	}
 
 	/**
@@ -100,36 +97,24 @@
 	 */
 	public void setAttribute(int attribute, Object value) {
 		if (VoiceTranslationProfile.ATTRIBUTE.NAME.ordinal() == attribute) {
-			Object oldValue;
-			Object newValue;
-			newValue = (value);
-			oldValue = ($javassist_read_voiceTranslationProfile().getName());
-			// An entry is added only when the values differ under DatamodelHelperUtil.isEquals, so
-			// setting an unchanged value leaves the changeset as it is.
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset chngst = new SimpleChangeset(attribute, oldValue, newValue);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-			}
+			recordIfChanged(attribute, $javassist_read_voiceTranslationProfile().getName(), value);
 		} else if (VoiceTranslationProfile.ATTRIBUTE.EXTRACOMMANDS.ordinal() == attribute) {
-			Object oldValue;
-			Object newValue;
-			newValue = (value);
-			oldValue = ($javassist_read_voiceTranslationProfile().getExtraCommands());
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset chngst = new SimpleChangeset(attribute, oldValue, newValue);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-			}
+			recordIfChanged(attribute, $javassist_read_voiceTranslationProfile().getExtraCommands(), value);
 		} else if (VoiceTranslationProfile.ATTRIBUTE.SUPPORTED.ordinal() == attribute) {
-			Object oldValue;
-			Object newValue;
-			newValue = (value);
 			// isSupported() is boxed to a Boolean to match the boxed value. Example: with
 			// supported already true, setSupported(true) compares true with true and adds nothing.
-			oldValue = ($javassist_read_voiceTranslationProfile().isSupported());
-			if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-				SimpleChangeset chngst = new SimpleChangeset(attribute, oldValue, newValue);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
-			}
+			recordIfChanged(attribute, $javassist_read_voiceTranslationProfile().isSupported(), value);
+		}
+	}
+
+	/**
+	 * An entry is added only when the values differ under DatamodelHelperUtil.isEquals, so setting
+	 * an unchanged value leaves the changeset as it is.
+	 */
+	private void recordIfChanged(int attribute, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset chngst = new SimpleChangeset(attribute, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), chngst);
 		}
 	}
 
